When the probationary-member statistics screen has nothing to show, the user gets a blank list and no explanation. This happens when the server returns no categories, or when the statistics request itself fails. In both cases the screen should tell the user why the list is empty.

Today `StatisticsCallback` handles a reply with result "0" by clearing the adapter, adding one `ReadyToMain` row per item in the info array, and calling `notifyDataSetChanged`. If the info array is empty, the loop never runs. The list is cleared and redrawn empty, and nothing else happens. The callback's `onError` only calls `super.onError` and `hideProgress`, and its own comment notes that it shows no toast, unlike a failed time request. So two quite different situations end in the same silent empty screen: "there is genuinely nothing to count" and "the request broke". The user cannot tell them apart, or tell either from a screen that has not loaded yet.

The fix is to add a message at each of those two endpoints. For the empty case I test `info.length2() == 0`, because that call is already used to bound the loop, so it is known to work on this wrapper. Checking the adapter's count would rely on a method of `BaseListAdapter` that this code never calls. The toast comes after `notifyDataSetChanged`, so the list is still cleared and redrawn exactly as before. For the failure case I reuse "请求失败，请重试", the text the time request already shows on error. A failed statistics call then reads the same as a failed first step. I considered an empty view on `MyListView`, but that needs a layout element that probably does not exist yet. A toast uses only `ToastUtil.show(context, ...)`, which this class already calls.

The -1 and other-result branches keep their behaviour. They already show the server's `msg`, and the other-result branch deliberately leaves the old rows in place. The stale comment in `onError` must be rewritten, because after this change it shows a toast.

Example: a reply of {"result":"0","info":[]} currently clears the list and shows nothing. With the change it clears the list and shows "暂无统计数据". A reply with two items still adds two rows and shows no toast. A transport failure on the statistics call currently only hides the progress. With the change it also shows "请求失败，请重试". A test should pin down the empty-array toast, the absence of a toast when rows exist, and the toast on `onError`.

@@ -120,6 +120,11 @@
                 }
                 // The list is told to redraw once, after all rows have been added.
                 adapter.notifyDataSetChanged();
+                if (info.length2() == 0) {
+                    // An empty info array leaves the list cleared; say so rather than showing a
+                    // blank screen.
+                    ToastUtil.show(context, "暂无统计数据");
+                }
             } else if (result.equals("-1")) {
                 // A result of -1 shows the server's message and opens LoginActivity.
                 ToastUtil.show(context, wrapper.getString("msg"));
@@ -132,10 +137,11 @@
 
         @Override
         public void onError(String error) {
-            // A failed statistics request only hides the progress. Unlike a failed time request,
-            // it shows no toast.
+            // A failed statistics request hides the progress and shows the same toast as a
+            // failed time request, so the empty list does not go unexplained.
             super.onError(error);
             hideProgress();
+            ToastUtil.show(context, "请求失败，请重试");
         }
     }
 }
